The agent list entry keeps the number of comments exactly as the server sends it, as text. Any code that wants to compare, sum or test that number has to parse it itself, and has to deal with a missing, blank or malformed value each time. The entry should offer the comment count as a whole number that is safe to use directly, with a clear fallback for bad values. It should also be possible to set that count from a number. The raw text and the JSON mapping must stay exactly as they are.

Today the bean maps the JSON key commentNum onto the String field mPersonNumber through @SerializedName, and getmPersonNumber hands that text back untouched. The field comment says so outright: callers must parse it before doing any arithmetic with it. The adapter only concatenates it into a label, so nothing parses it yet. Any new code that sorts agents by comments, hides an empty rating line or adds counts would each have to write its own parsing, with its own choices about null and junk.

Parsing in every caller is how bugs creep in. Integer.parseInt on null throws NumberFormatException, and so does a value with surrounding spaces. With mPersonNumber holding " 7 ", a caller that writes Integer.parseInt(item.getmPersonNumber()) throws. With "12" it gets 12, but only if every caller remembers to guard against a missing key as well. The bean is the one place that knows the value arrives as text, so it is the natural place to turn it into a number once.

I could change the field type to int, the way dealNum and dkNum are declared. That would change what Gson reads and writes for commentNum. Gson would then fail on, or reject, text it cannot coerce. getmPersonNumber would also have to change its return type, and the adapter builds its "共…人评价" label from that String. So the field, its annotation and getmPersonNumber stay exactly as they are. I add accessors that work on top of them instead. Methods add no field, and Gson binds fields directly, so the JSON mapping is unaffected.

The new getter, getCommentCount, returns an int. It treats null as 0 and trims the text. Empty text after trimming is also 0. It then runs Integer.parseInt and catches NumberFormatException, returning 0. A negative result is clamped with Math.max(0, …), because a count of comments below zero means nothing and would poison sums or comparisons. Under the new lines "12" gives 12, " 7 " gives 7, null and "" give 0, "abc" gives 0, and "-3" gives 0.

One edge case needs a deliberate decision: a decimal string such as "3.0". Integer.parseInt rejects it, so it reads 0. I could fall back to Double.parseDouble and truncate. But commentNum is a count, and guessing at a fractional format the server is not known to send would hide a real data problem rather than fix it. Text far beyond the int range likewise fails to parse and reads 0, which is acceptable for a comment count.

I also add hasComments, which is simply getCommentCount() > 0. The obvious use is deciding whether to show the rating line at all. Defining it through the getter keeps a single rule for what counts as "no comments". For code that builds entries by hand, setCommentCount(int) writes String.valueOf of the clamped count into mPersonNumber. The field keeps the same decimal-text shape it has after Gson fills it. After setCommentCount(5), getmPersonNumber returns "5" and getCommentCount returns 5. After setCommentCount(-2), both read back as "0" and 0.

Two comments become false and have to be mended. The class comment claims the score getter is the only one that does more than return its field. That no longer holds once getCommentCount parses and hasComments derives from it. I rewrite that sentence to name the comment-count accessors next to the score getter. I also note there that they add no field, so Gson sees the same shape. The field comment on commentNum says callers must parse the value themselves. It now points to the parsing getter, states the fallback to 0 for missing, blank, non-whole and negative values, and says getmPersonNumber still returns the raw text.

Nothing else in the class moves. The other getters, setters and field declarations keep their names and behaviour. The adapter keeps getting exactly the same String from getmPersonNumber, so its label text is unchanged. The Gson call in the page manager, pJsonGson.fromJson(item.toString(), AgentListModel.class), reads the same fields under the same keys. Nothing new is imported, since the new code uses only String, Integer and Math.

A test should pin down the parsing table with real values. "12" maps to 12, " 7 " to 7, null to 0, "" and "   " to 0, "abc" to 0, "-3" to 0, and "3.0" to 0. hasComments should be false for each of the zero cases and true for "1". It should check the round trip through setCommentCount: 5 gives "5" and 5, and -2 gives "0" and 0. It should also confirm that setmPersonNumber with arbitrary text still returns that text unchanged from getmPersonNumber.

Finally, a Gson check is worth having. Deserialise a JSON object with "commentNum":"4" and confirm getmPersonNumber is "4" and getCommentCount is 4. Serialise an instance and confirm no extra key appears for the new accessors. That proves the stored format a server or cache relies on is untouched.

@@ -1,9 +1,11 @@
 /*
  * Describes one agent entry in a list as a bean: Gson binds its six m-prefixed fields to JSON keys
- * of different names, and the other fields use their own names as keys. The score getter is the
- * only one that does more than return its field; it passes the value through
- * ToolUtils.getOneDecimal. When Gson fills an instance it writes the fields directly, so the
- * setters serve only code that builds or edits entries by hand.
+ * of different names, and the other fields use their own names as keys. Most getters only return
+ * their field; the score getter passes the value through ToolUtils.getOneDecimal, and the comment
+ * count has numeric accessors that parse and write the String field behind commentNum. When Gson
+ * fills an instance it writes the fields directly, so the setters serve only code that builds or
+ * edits entries by hand. The numeric accessors add no field, so they change nothing that Gson
+ * reads or writes.
  */
 package com.talnelix.devices.mode.home.agent;
 
@@ -38,8 +40,9 @@
     @SerializedName("score")
     private double mAgentScore;
     /**
-     * commentNum arrives as a String, not a number, so callers must parse it before doing any
-     * arithmetic with it.
+     * commentNum arrives as a String, not a number. getCommentCount parses it for arithmetic and
+     * reads 0 when the value is missing, blank, not a whole number or negative; getmPersonNumber
+     * still returns the raw text.
      */
     @SerializedName("commentNum")
     private String mPersonNumber;
@@ -101,10 +104,44 @@
         return mPersonNumber;
     }
 
+    /**
+     * Number of comments as an int. A null, blank or unparsable commentNum, or a negative one,
+     * reads 0, so the result can be used in arithmetic and comparisons directly.
+     */
+    public int getCommentCount() {
+        if (mPersonNumber == null) {
+            return 0;
+        }
+        String text = mPersonNumber.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when at least one comment is counted.
+     */
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
     public void setmPersonNumber(String mPersonNumber) {
         this.mPersonNumber = mPersonNumber;
     }
 
+    /**
+     * Stores the count in the same String form that commentNum arrives in, so getmPersonNumber
+     * reads it back as decimal text. A negative count is stored as 0.
+     */
+    public void setCommentCount(int commentCount) {
+        this.mPersonNumber = String.valueOf(Math.max(0, commentCount));
+    }
+
     public String getmLabelList() {
         return mLabelList;
     }
